A ranking screen can only be opened on its first board. Code that wants to send someone straight to the guild or income ranking has to drop them on contribution and leave them to find the right tab. Let a caller choose the board a ranking screen opens on, for the main screen and for the screens that extend it. If the screen is already in front and receives such a request, it should switch to that board. Requests without a board, or with one the screen lacks, must behave as they do today, and a recreated screen must not jump back to the requested board.

The only way into this screen is createIntent, which returns a bare Intent for RankingMain_Activity with nothing attached. At the other end, init finishes by registering a page listener that calls tab.setCurrentTab, and then it returns. Nothing there asks which board the caller had in mind, so a ViewPager with a fresh adapter sits on page 0. With the array that boards() returns here, page 0 is Fragment_Contribution; Fragment_Income and Fragment_Guild can only be reached by a tap or a swipe.

The need is therefore a small contract between whoever builds the intent and the screen that receives it: one integer, an index into boards(). An index fits because it is already the shared currency here. onPageSelected receives a position and passes the same number to the tab strip. A title would be a poor key, since it is display text, and a fragment class would expose the board classes to callers who only want to open a screen.

The obvious shape is a second createIntent that also takes a board, but inheritance makes that a trap. RankingYoi_Activity extends this class and declares its own static createIntent(Context). A two-argument version declared here would be inherited as a static, so calling it through RankingYoi_Activity would compile and still open the main screen, because the body names RankingMain_Activity.class. The mistake would be quiet and easy to make.

So I prefer a static withBoard that takes an intent somebody has already built, puts the board on it and returns it. The caller decides which screen the intent targets, and the helper never names a class. It wraps createIntent for the main screen, RankingYoi_Activity's own createIntent, or a plain intent for WatchRankingActivity, with no work in either subclass. The existing createIntent(Context) keeps its signature and result, so ActivityJumper goes on launching the screen exactly as it does now.

Callers of the main screen should not have to write a bare 2, so I give its three boards public constants: 0 for contribution, 1 for income, 2 for guild. They only mean something for the array in this class. A subclass that overrides boards() has its own order, and the comments on the constants and on boards() have to say so, because from now on reordering that array without touching the constants would send people to the wrong board.

On the receiving side, the request is best applied at the very end of init, once the page listener is registered. Moving the pager then fires onPageSelected, and the strip follows by the route a swipe already uses. Doing it earlier would mean setting the tab separately and keeping two calls in agreement. It also helps that ViewPager reports a changed page even before its first layout, and that it does not animate at that stage, so the screen simply opens on the chosen board.

Take an intent from createIntent wrapped with the guild constant. Under the present code there is no way to express that at all, and the screen opens on page 0. Under the new code the extra reads 2, the adapter count is 3, the check passes, the pager goes to 2 and onPageSelected(2) sets the tab to 2. With an index of 3 the check 3 < 3 fails, the pager is left alone and the screen opens on contribution. An intent with no extra reads as -1 and is left alone in the same way, so today's launches make no additional pager call.

I ignore an index that is out of range instead of throwing or clamping. ViewPager would clamp a large value to its last page, which would show the guild board to somebody who asked for something that does not exist. The first board is the more honest fallback, being what every launch gets now. The bound comes from the adapter's count, so it is correct for a subclass with two boards or five.

Recreation needs care. After a rotation the activity gets the same intent again, extra included, while the person may have swiped elsewhere in the meantime. ViewPager saves its own page and restores it with the view state, and if init runs inside onCreate, as it probably does through the base class, that restore would come later and win. I would rather not depend on that order. findViews already receives savedInstanceState, so I record there whether it is non-null and skip the request in init when it is. The restored page is then handled exactly as at present.

The remaining case is a screen that is already on top and is launched again with a single-top flag or launch mode. Android then calls onNewIntent and init does not run, so a requested board would be lost. Overriding onNewIntent to apply the same check covers it. There, an intent without a board leaves the person on whatever page they are viewing, which is also what happens today. I see no reason to call setIntent, since nothing reads the launch intent again after init.

A test should open the main screen with each of the three constants and check both the pager's current item and the selected tab, then do the same with no board, with -1 and with 3, expecting page 0 each time. It should recreate a screen that was opened on guild and then moved to income, and expect income. It should deliver a new intent to a running screen, once with a board and once without. One case through RankingYoi_Activity is worth having too, checking that the wrapped intent still targets that class. The one thing I would check by eye is that the tab strip draws its indicator properly when its tab is set before the first layout.

@@ -2,7 +2,8 @@
  * Builds a tabbed ranking screen: findViews binds the tab strip, pager and back button, then init
  * fills the tabs from titles() and the pager from boards(). Subclasses override only those two
  * methods, so titles()[i] must label boards()[i] and both arrays need the same length. init uses
- * the views findViews binds, so it has to run after it.
+ * the views findViews binds, so it has to run after it. An intent may name the board to show, as an
+ * index into those arrays: withBoard puts it there, and init and onNewIntent act on it.
  */
 package com.pridatra.show.ui.presentation.ui.main.ranking;
 
@@ -24,11 +25,37 @@
  */
 public class RankingMain_Activity extends BaseActivity {
 
+    /**
+     * The boards of this screen, for withBoard. They are indexes into boards() as this class
+     * returns it; a subclass that overrides boards() has its own order.
+     */
+    public static final int BOARD_CONTRIBUTION = 0;
+    public static final int BOARD_INCOME = 1;
+    public static final int BOARD_GUILD = 2;
+
+    private static final String EXTRA_BOARD = "ranking_board";
+    private static final int NO_BOARD = -1;
+
+    /** Whether the system is rebuilding a screen that was already shown. */
+    private boolean recreated;
     private RankingTablayout tab;
     private ViewPager pager;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RankingMain_Activity.class);
+    }
+
+    /**
+     * Makes a ranking screen show the given board when it is started with this intent. Works for
+     * this screen and for every subclass, since the intent already says which one to open:
+     * withBoard(createIntent(context), BOARD_GUILD).
+     *
+     * @param board index into the boards() of the screen being opened; the request is ignored if
+     *              the screen has no such board
+     * @return the same intent
+     */
+    public static Intent withBoard(Intent intent, int board) {
+        return intent.putExtra(EXTRA_BOARD, board);
     }
 
     @Override
@@ -38,6 +65,7 @@
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
         tab = $(R.id.ranking_main_tab);
         pager = $(R.id.ranking_main_pager);
         $(R.id.ranking_main_back).setOnClickListener(new View.OnClickListener() {
@@ -53,6 +81,10 @@
         return new String[]{"贡献榜", "收入榜", "公会榜"};
     }
 
+    /**
+     * The boards in tab order. The BOARD_ constants are indexes into this array, so they have to
+     * change along with its order.
+     */
     protected Fragment[] boards() {
         return new Fragment[]{new Fragment_Contribution(), new Fragment_Income(), new Fragment_Guild()};
     }
@@ -97,5 +129,26 @@
                 tab.setCurrentTab(position);
             }
         });
+        // The page listener is in place by now, so moving the pager moves the tab too. A recreated
+        // screen gets its old intent again, but the user may have changed boards since then, so
+        // the page is left to the pager's own saved state.
+        if (!recreated) {
+            showRequestedBoard(getIntent());
+        }
+    }
+
+    /** Called instead of init when the screen is already on top and is started again. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedBoard(intent);
+    }
+
+    /** Moves to the board the intent names; without one, or with an unknown one, stays put. */
+    private void showRequestedBoard(Intent intent) {
+        int board = intent.getIntExtra(EXTRA_BOARD, NO_BOARD);
+        if (board >= 0 && board < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(board);
+        }
     }
 }
